While a download runs, the listener is called for every download snapshot, even when nothing it is shown has changed. Progress is reported as a whole percentage, so a large file can produce many calls in a row that carry the same number and the same details, and each call makes the receiver redo its work for nothing. We want the listener called only when a snapshot brings something new: another percentage, another transfer state or any other changed detail. The first download snapshot must always arrive, and snapshots of other types must still be ignored.

Today invoke has a single filter: a snapshot passes if its type is LDTransferTaskType.DownloadFile. Every snapshot that passes becomes a TransferTask, and that task goes to the listener through also(listener). Nothing remembers what was delivered before, so the observer cannot tell a useful snapshot from a repeated one.

The repetition comes from the progress conversion. The expression (it.progress * 100f).toInt().coerceIn(0, 100) truncates a fractional value to one of 101 whole percentages, while the snapshot carries much finer steps. One percent of a large file is a lot of data, so many snapshots can fall between two percentages. In LDTransferManager the observer is registered for one taskId and wrapped in TransferRetryPolicy with 120L, which is probably a time interval. Even if that wrapper limits the rate, a slow download would still send equal percentages after each interval, so the comparison belongs here, where the rounding happens.

Take three DOWNLOADING snapshots of one task with progress 0.451, 0.456 and 0.462 and otherwise equal fields. Under the present lines the listener is called three times, with 45, 45 and 46. Under the new lines the first call delivers 45, the second snapshot is dropped because its percentage and all its other compared fields match, and the third delivers 46. At the upper end, 1.2 followed by 1.3 gives 100 twice today and 100 once afterwards, because the clamp is applied before the comparison.

The obvious alternative is to build the TransferTask and compare it with the previous one. That only works if TransferTask defines value equality, which I would have to check, and with identity equality the filter would silently do nothing. Instead I compare a list of the snapshot fields that feed the task. Kotlin lists compare element by element, so the result depends only on the fields themselves. It also means that a repeated snapshot is rejected before any task or media URL is built for it. I compare mainKey, thumbKey and mimeType rather than finished URLs, on the assumption that buildMediaUrl probably depends on its arguments alone.

For the transfer state I compare the internal snapshot.state and not the public status. Several internal states can share one public status, as MESSAGE_CANCELED and DOWNLOAD_CANCELED both do with CANCELLED, so a move between two such states still calls the listener with an equal status, exactly as it does now. Comparing the public status would suppress a few more calls, but the status mapping would then have to move out of the TransferTask construction. The flood comes from progress, not from state changes, so I prefer the cautious rule that every state change gets through. That also covers the end of a download: a jump from DOWNLOADING at 0.999 to DOWNLOAD_SUCCESS is delivered whatever the percentage says.

The percentage must be calculated the same way for the comparison and for progressPercent, otherwise the filter could drop a visible step or let a repeated one through. I therefore put the conversion into one function, percentOf, and use it in both places. The comment that explains the truncation and the clamp moves with it, and the formula itself does not change.

The memory is one AtomicReference that starts at null. Since no list equals null, the first download snapshot is always delivered, and a newly created observer starts fresh. The type check comes first in the condition and && short-circuits, so an upload snapshot never touches the memory. Snapshots may arrive on different threads, and getAndSet makes reading and replacing the value one step, so two equal snapshots that arrive together lead to one call. The value is recorded before the listener runs, which means that a listener that throws does not receive an equal snapshot again. I accept that, because the next real change still reaches it.

The taskId is part of the comparison, so if one observer ever receives snapshots of two tasks in turn, each of them differs from the one before and all are delivered. The failure field is compared with its own equals. If that is identity, a new but similar failure object causes another call, which errs on the safe side because nothing new is lost.

A test should feed the three progress values above and expect exactly the percentages 45 and 46. It should also check that a changed state at an unchanged percentage is delivered, that a changed title or localPath alone is delivered, and that an upload snapshot between two equal download snapshots neither reaches the listener nor causes the second one to be delivered. The constructor still takes only the listener, so the registration in LDTransferManager needs no change.

@@ -3,6 +3,8 @@
  * for download-file snapshots. Other snapshot types are dropped and the listener is not called.
  * The internal type and state map onto the public enums, and progress becomes a clamped
  * percentage. Media URLs are built from the main and thumbnail keys with different URL scenes.
+ * A download snapshot that brings nothing new since the last delivered one is dropped as well, so
+ * progress that moves within the same whole percent does not call the listener again.
  */
 package com.talrorel.core.impl.transfer
 
@@ -12,6 +14,7 @@
 import app.sdk.core.impl.transfer.TransferState
 import com.talrorel.core.common.transfer.model.LDTransferTaskStatus
 import com.talrorel.core.impl.media.LDMediaUrlScene
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 将下载任务快照转换为对外的传输任务并回调给监听器。
@@ -19,12 +22,16 @@
 internal class TaskObserver(
     private val listener: (TransferTask) -> Unit,
 ) : (TransferSnapshot) -> Unit {
+    // Compared fields of the last delivered snapshot, null until the first delivery. Atomic
+    // because snapshots may arrive on different threads.
+    private val lastDelivered = AtomicReference<List<Any?>?>(null)
+
     override fun invoke(snapshot: TransferSnapshot) {
-        // takeIf yields null for any non-download snapshot, so the safe calls skip both the
-        // mapping and the listener; otherwise also passes the built task to listener.
-        snapshot.takeIf { it.type == LDTransferTaskType.DownloadFile }?.let {
-            // Progress is scaled, truncated and then clamped: 0.456 gives 45, 1.2 gives 100 and a
-            // negative value gives 0.
+        // takeIf yields null for any non-download snapshot and for a download snapshot without
+        // news, so the safe calls skip both the mapping and the listener; otherwise also passes
+        // the built task to listener. The type check comes first, so that other snapshot types
+        // never replace the remembered fields.
+        snapshot.takeIf { it.type == LDTransferTaskType.DownloadFile && recordIfChanged(it) }?.let {
             TransferTask(
                 taskId = it.taskId,
                 type = when (it.type) {
@@ -65,7 +72,7 @@
                     TransferState.MESSAGE_CANCELED,
                     TransferState.DOWNLOAD_CANCELED -> LDTransferTaskStatus.CANCELLED
                 },
-                progressPercent = (it.progress * 100f).toInt().coerceIn(0, 100),
+                progressPercent = percentOf(it),
                 title = it.title,
                 path = it.path,
                 localPath = it.localPath,
@@ -82,4 +89,37 @@
             )
         }?.also(listener)
     }
+
+    // Remembers the compared fields of this snapshot and tells whether they differ from those
+    // remembered before. getAndSet lets only one of two equal concurrent snapshots through.
+    private fun recordIfChanged(snapshot: TransferSnapshot): Boolean {
+        val current = comparedFields(snapshot)
+        return lastDelivered.getAndSet(current) != current
+    }
+
+    // Every snapshot field that feeds the public task, with progress already reduced to the
+    // percentage. The internal state is used as is, so each state change reaches the listener.
+    private fun comparedFields(snapshot: TransferSnapshot): List<Any?> = listOf(
+        snapshot.taskId,
+        snapshot.state,
+        percentOf(snapshot),
+        snapshot.title,
+        snapshot.path,
+        snapshot.localPath,
+        snapshot.url,
+        snapshot.mainKey,
+        snapshot.thumbKey,
+        snapshot.mimeType,
+        snapshot.statusCode,
+        snapshot.errorCode,
+        snapshot.startedAt,
+        snapshot.finishedAt,
+        snapshot.resumable,
+        snapshot.failure,
+    )
+
+    // Progress is scaled, truncated and then clamped: 0.456 gives 45, 1.2 gives 100 and a
+    // negative value gives 0.
+    private fun percentOf(snapshot: TransferSnapshot): Int =
+        (snapshot.progress * 100f).toInt().coerceIn(0, 100)
 }
